The add-complaint bean can turn itself into a key-value map, but nothing goes the other way. Any code holding such a map, such as a saved draft or parameters passed between screens, has to call eighteen setters by hand and spell every key again, which is easy to get wrong. I want the bean to be filled from a map with the same keys the map view writes, either as a new bean or onto an existing one. Keys that are present should be applied, missing keys left alone and unknown keys ignored, so that a map round-trips exactly.

Today the bean has eighteen private string fields with plain getters and setters. It has two outward views: toMap, which builds a fresh HashMap from the raw fields, and toString, which concatenates quoted key prefixes with getter values. The map is clearly the form meant for passing parameters on, because its keys are the bare field names and null values are kept as null. Nothing reads that form back. A caller that holds such a map has to take each value out by its literal key and hand it to the matching setter, eighteen times over.

The weakness is that the keys live only as string literals inside toMap and toString. Any code that rebuilds a bean from a map has to repeat those literals, and a single typo such as "applyStaffCardId" against "applyStaffCardid" fails silently: the field stays null and toMap puts null back under the correct key. Because most of these keys are mixed-case names, a hand-written reader is exactly where such mistakes creep in.

My plan is to make the bean own both directions. I will introduce one private constant per key, spelled exactly like the literal toMap uses now, and switch the toMap puts over to these constants so that writer and reader share a single spelling. Then I will add an instance method that copies values from a map into the bean and a static factory that builds a new bean and fills it. The constants stay private. The key strings themselves are the contract with whoever consumes the map, and I do not want to widen the public surface beyond the two new methods.

For the instance method I weigh two readings of a map. In the first, every one of the eighteen keys is read with get, so an absent key sets its field to null. In the second, only keys that the map contains are applied. The second is more useful and loses nothing. It lets a caller apply a partial map, for example only title and complaintText edited on a form, onto a bean that already carries applyStaffId and the other identifiers. It still allows a field to be cleared on purpose by mapping its key to null, because containsKey is true for a key mapped to null in a HashMap. So each field gets a containsKey check followed by a call to the setter with get of the same key.

I go through the setters rather than assigning fields directly. At the moment the setters store their argument unchanged, so the result is the same either way. Routing through them, though, means that any rule later added to a setter also applies to values arriving from a map. The setter comment promises storage without validation, and I extend it to say that the map-filling path uses these same setters, so the promise covers both routes.

The static factory is a small convenience. It creates a bean with the implicit no-argument constructor, which exists because the class declares none, and delegates to the instance method. Fields whose key is missing therefore stay null, which is the same as a bean nobody touched. That gives a clean round trip. toMap always writes all eighteen keys, null ones included, so reading that map back applies every key and reproduces every field exactly, null stays null and "" stays "". Calling toMap on the rebuilt bean then yields a map equal to the first.

Here is a concrete case. Take a map with title "Late arrival", complaintText "Clock-in failed" and an extra key foo mapped to "bar". Today the only way to turn it into a bean is to write setTitle and setComplaintText by hand. With the factory, the new bean has those two fields set and the other sixteen null, and foo is ignored because no field checks for it. toMap on that bean gives title "Late arrival", complaintText "Clock-in failed" and sixteen keys mapped to null, without foo. getApplyStaff on it still returns "" because the getters are untouched.

Here is a second case, on an existing bean. Suppose its title is "A" and its status is "1", and it is filled from a map holding only title mapped to null. Title becomes null, so getTitle returns "" and toMap maps title to null, while status stays "1" because its key was absent. Under the present code the same outcome needs an explicit setTitle(null), and the caller has to know which keys to skip.

I decide not to guard against a null map argument. The class does no null-argument checking anywhere, and a silent no-op would hide a caller bug. containsKey on null throws a NullPointerException, which is the plain signal. I state in the method comment that the map must not be null, and that the map is only read, never changed. An empty map is the harmless case: it changes nothing on an existing bean and produces an all-null bean from the factory.

Empty strings need one more thought. A map value of "" is stored as "", and toMap then reports "" rather than null, which differs from an unset field even though the getters show both as "". I keep this distinction on purpose. Converting "" to null would break the exact round trip and would quietly change what gets sent onward.

toString is a separate view and I leave it alone. Its prefixes embed the key names inside quoted fragments, and rebuilding those from the constants would only make the chain harder to read without changing its text. Its output stays byte for byte as it is. The file header says the two views are built independently and neither calls the other. That stays true, and I add a sentence there saying the bean can also be filled from the same map form. The toMap comment is also adjusted to say its keys are the ones the new readers use.

Existing callers see no difference. The getters, setters, toString text and toMap's keys, values and null handling are all unchanged. Only the source of each key string moves from a literal to a constant with the identical value. No stored or transmitted format changes, because the keys on the wire are the same eighteen strings.

A test should pin down the following. A map returned by toMap, rebuilt through the factory and mapped again, equals the original, both for a fully populated bean and for one with only title set. A partial map applied to a populated bean changes only the present keys. A key mapped to null clears its field, so the map then shows null and the getter shows "". An unknown key has no effect. The input map is unchanged afterwards. A null map argument throws a NullPointerException. One assertion per key should also check that a value placed under each literal field name lands in the matching getter, since a misspelled constant is the main risk here.

@@ -1,9 +1,10 @@
 /*
  * Carries the eighteen string properties of a new complaint record and offers two views of them: a
- * key-value map and a concatenated text form. Getters substitute an empty string for null, and
- * setters store their argument unchanged. toMap reads the fields directly, so null values go into
- * the map as null. toString goes through the getters, so a null value shows up as empty text. The
- * two views are built independently and neither one calls the other.
+ * key-value map and a concatenated text form. It can also be filled back from such a key-value
+ * map, using the same eighteen keys that the map view writes. Getters substitute an empty string
+ * for null, and setters store their argument unchanged. toMap reads the fields directly, so null
+ * values go into the map as null. toString goes through the getters, so a null value shows up as
+ * empty text. The two views are built independently and neither one calls the other.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -41,6 +42,29 @@
     private String userPhoto;
 
     /**
+     * Map keys shared by toMap and the methods that read a map back, one per field and spelled
+     * exactly like the field it stands for.
+     */
+    private static final String KEY_APPLY_STAFF = "applyStaff";
+    private static final String KEY_APPLY_STAFF_CARDID = "applyStaffCardid";
+    private static final String KEY_APPLY_STAFF_ID = "applyStaffId";
+    private static final String KEY_BELONG_UNIT_STRU_ID = "belongUnitStruId";
+    private static final String KEY_BELONG_UNIT_STRU_NAME = "belongUnitStruName";
+    private static final String KEY_CHAR1 = "char1";
+    private static final String KEY_CHAR2 = "char2";
+    private static final String KEY_COMPLAINT_ID = "complaintId";
+    private static final String KEY_COMPLAINT_TEXT = "complaintText";
+    private static final String KEY_IN_USE = "inUse";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_RECORD_PERSON = "recordPerson";
+    private static final String KEY_RECORD_PERSON_NAME = "recordPersonName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USER_IDS = "userIds";
+    private static final String KEY_USER_NAMES = "userNames";
+    private static final String KEY_USER_PHOTO = "userPhoto";
+
+    /**
      * Returns "" when applyStaff is null. Every other getter in this class does the same for its
      * own field, so code that reads through getters never sees null.
      */
@@ -173,7 +197,8 @@
     /**
      * No validation is done: null, an empty string or any other string is stored unchanged, and a
      * later call overwrites an earlier value, even with null. The other setters behave the same
-     * way.
+     * way, and fillFromMap goes through these setters, so a value read from a map is stored the
+     * same way.
      */
     public void setApplyStaff(String applyStaff) {
         this.applyStaff = applyStaff;
@@ -248,33 +273,108 @@
     }
 
     /**
+     * Copies into this bean every value whose key the map contains, using the keys that toMap
+     * writes. A key that is present overwrites the field through its setter, even when it is mapped
+     * to null or to an empty string; a key that is absent leaves the field as it was. Keys that do
+     * not name a field are ignored, and the map itself is not changed. The map must not be null.
+     */
+    public void fillFromMap(Map<String, String> paramMap) {
+        if (paramMap.containsKey(KEY_APPLY_STAFF)) {
+            setApplyStaff(paramMap.get(KEY_APPLY_STAFF));
+        }
+        if (paramMap.containsKey(KEY_APPLY_STAFF_CARDID)) {
+            setApplyStaffCardid(paramMap.get(KEY_APPLY_STAFF_CARDID));
+        }
+        if (paramMap.containsKey(KEY_APPLY_STAFF_ID)) {
+            setApplyStaffId(paramMap.get(KEY_APPLY_STAFF_ID));
+        }
+        if (paramMap.containsKey(KEY_BELONG_UNIT_STRU_ID)) {
+            setBelongUnitStruId(paramMap.get(KEY_BELONG_UNIT_STRU_ID));
+        }
+        if (paramMap.containsKey(KEY_BELONG_UNIT_STRU_NAME)) {
+            setBelongUnitStruName(paramMap.get(KEY_BELONG_UNIT_STRU_NAME));
+        }
+        if (paramMap.containsKey(KEY_CHAR1)) {
+            setChar1(paramMap.get(KEY_CHAR1));
+        }
+        if (paramMap.containsKey(KEY_CHAR2)) {
+            setChar2(paramMap.get(KEY_CHAR2));
+        }
+        if (paramMap.containsKey(KEY_COMPLAINT_ID)) {
+            setComplaintId(paramMap.get(KEY_COMPLAINT_ID));
+        }
+        if (paramMap.containsKey(KEY_COMPLAINT_TEXT)) {
+            setComplaintText(paramMap.get(KEY_COMPLAINT_TEXT));
+        }
+        if (paramMap.containsKey(KEY_IN_USE)) {
+            setInUse(paramMap.get(KEY_IN_USE));
+        }
+        if (paramMap.containsKey(KEY_OPERATOR)) {
+            setOperator(paramMap.get(KEY_OPERATOR));
+        }
+        if (paramMap.containsKey(KEY_RECORD_PERSON)) {
+            setRecordPerson(paramMap.get(KEY_RECORD_PERSON));
+        }
+        if (paramMap.containsKey(KEY_RECORD_PERSON_NAME)) {
+            setRecordPersonName(paramMap.get(KEY_RECORD_PERSON_NAME));
+        }
+        if (paramMap.containsKey(KEY_STATUS)) {
+            setStatus(paramMap.get(KEY_STATUS));
+        }
+        if (paramMap.containsKey(KEY_TITLE)) {
+            setTitle(paramMap.get(KEY_TITLE));
+        }
+        if (paramMap.containsKey(KEY_USER_IDS)) {
+            setUserIds(paramMap.get(KEY_USER_IDS));
+        }
+        if (paramMap.containsKey(KEY_USER_NAMES)) {
+            setUserNames(paramMap.get(KEY_USER_NAMES));
+        }
+        if (paramMap.containsKey(KEY_USER_PHOTO)) {
+            setUserPhoto(paramMap.get(KEY_USER_PHOTO));
+        }
+    }
+
+    /**
+     * Builds a new bean from a map such as toMap returns. Fields whose key is missing stay null, so
+     * fromMap(bean.toMap()) yields a bean whose toMap is equal to the original one. The map must
+     * not be null and is not changed.
+     */
+    public static WorkFlowKqComplaintAddOutputBean fromMap(Map<String, String> paramMap) {
+        WorkFlowKqComplaintAddOutputBean bean = new WorkFlowKqComplaintAddOutputBean();
+        bean.fillFromMap(paramMap);
+        return bean;
+    }
+
+    /**
      * Builds a fresh HashMap on each call with one entry per field, eighteen in all, each keyed by
-     * the field name. Values come from the fields, not the getters, so an unset field yields a key
-     * mapped to null rather than "". For example, a bean with only title set gives title mapped to
-     * its text and the other seventeen keys mapped to null. HashMap accepts these null values, and
-     * its iteration order need not follow the order of the put calls. Adding to or removing from
-     * the returned map leaves the bean's fields untouched.
+     * the field name; these are the same keys that fillFromMap and fromMap read back. Values come
+     * from the fields, not the getters, so an unset field yields a key mapped to null rather than
+     * "". For example, a bean with only title set gives title mapped to its text and the other
+     * seventeen keys mapped to null. HashMap accepts these null values, and its iteration order
+     * need not follow the order of the put calls. Adding to or removing from the returned map
+     * leaves the bean's fields untouched.
      */
     public Map<String, String> toMap() {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("applyStaff", applyStaff);
-        paramMap.put("applyStaffCardid", applyStaffCardid);
-        paramMap.put("applyStaffId", applyStaffId);
-        paramMap.put("belongUnitStruId", belongUnitStruId);
-        paramMap.put("belongUnitStruName", belongUnitStruName);
-        paramMap.put("char1", char1);
-        paramMap.put("char2", char2);
-        paramMap.put("complaintId", complaintId);
-        paramMap.put("complaintText", complaintText);
-        paramMap.put("inUse", inUse);
-        paramMap.put("operator", operator);
-        paramMap.put("recordPerson", recordPerson);
-        paramMap.put("recordPersonName", recordPersonName);
-        paramMap.put("status", status);
-        paramMap.put("title", title);
-        paramMap.put("userIds", userIds);
-        paramMap.put("userNames", userNames);
-        paramMap.put("userPhoto", userPhoto);
+        paramMap.put(KEY_APPLY_STAFF, applyStaff);
+        paramMap.put(KEY_APPLY_STAFF_CARDID, applyStaffCardid);
+        paramMap.put(KEY_APPLY_STAFF_ID, applyStaffId);
+        paramMap.put(KEY_BELONG_UNIT_STRU_ID, belongUnitStruId);
+        paramMap.put(KEY_BELONG_UNIT_STRU_NAME, belongUnitStruName);
+        paramMap.put(KEY_CHAR1, char1);
+        paramMap.put(KEY_CHAR2, char2);
+        paramMap.put(KEY_COMPLAINT_ID, complaintId);
+        paramMap.put(KEY_COMPLAINT_TEXT, complaintText);
+        paramMap.put(KEY_IN_USE, inUse);
+        paramMap.put(KEY_OPERATOR, operator);
+        paramMap.put(KEY_RECORD_PERSON, recordPerson);
+        paramMap.put(KEY_RECORD_PERSON_NAME, recordPersonName);
+        paramMap.put(KEY_STATUS, status);
+        paramMap.put(KEY_TITLE, title);
+        paramMap.put(KEY_USER_IDS, userIds);
+        paramMap.put(KEY_USER_NAMES, userNames);
+        paramMap.put(KEY_USER_PHOTO, userPhoto);
         return paramMap;
     }
 
